The handler for the class-info reply repeats the same null check and flag update on the list adapter for every message code, and three of its branches are identical. Any change to how the flag is applied has to be made four times, and a missed copy is easy to overlook. Say it once, with the behaviour for every code staying exactly as it is today.

The switch on msg.what in mHandler has four cases, 1048577 to 1048580. Each checks that adapter is not null and then calls setAdd on it. Only the first case differs: it stores msg.obj in classInfo and passes true. The other three have the same body, character for character, and pass false. So a reader has to compare three blocks to learn that they do not differ, and anyone who adjusts how the flag reaches the adapter has to touch four places. Nothing is wrong at run time; the cost is in reading and in future changes.

Two things are repeated, and I want to remove both. The identical branches become stacked case labels sharing one body, which states directly that 1048578, 1048579 and 1048580 are treated alike. The null check moves into a small private method, setAdapterAdd, which takes the flag as a boolean. I place it just above initDate, because the comment there already ties the class-info request to mHandler and the add flag. Stacking the labels alone would still leave the guard written twice, once for true and once for false.

A shorter form is tempting: drop the switch and pass the result of comparing msg.what with 1048577 straight to the adapter. I reject it because it changes what happens for other codes. The switch has no default, so an unlisted code leaves the flag alone today, while the comparison would clear it. An if with a plain else has the same flaw. Keeping the labels explicit avoids that. I also leave the numeric codes as they are. The last three are probably different kinds of failure, but these lines do not say which, so naming them would be a guess.

Take a message with what equal to 1048579 and an existing adapter. At present it enters its own branch, passes the null check and calls setAdd(false); afterwards it falls from the second label to the shared body and makes the same single call, with classInfo untouched. Take 1048577 while adapter is null: now classInfo receives the text and setAdd is skipped, and the same holds afterwards, because the assignment stays in the case and the guard sits in the method. A code such as 1048581 matches no label either way and does nothing. The order inside the success case also stays, with classInfo assigned before the adapter is told.

A test should pin down that 1048577 sets the flag to true, that each of the other three codes sets it to false, that an unlisted code makes no call, and that a null adapter causes no exception. The break before the stacked labels deserves attention, since losing it would let a success reply run on and clear the flag at once. Outside this class, other screens put PersonalCenterFragment's simple class name into an intent as the Flag extra; the class name does not change and the new method is private, so they are unaffected.

@@ -265,24 +265,12 @@
             switch (msg.what) {
                 case 1048577:
                     classInfo = (String) msg.obj;
-                    if (adapter != null) {
-                        adapter.setAdd(true);
-                    }
+                    setAdapterAdd(true);
                     break;
                 case 1048578:
-                    if (adapter != null) {
-                        adapter.setAdd(false);
-                    }
-                    break;
                 case 1048579:
-                    if (adapter != null) {
-                        adapter.setAdd(false);
-                    }
-                    break;
                 case 1048580:
-                    if (adapter != null) {
-                        adapter.setAdd(false);
-                    }
+                    setAdapterAdd(false);
                     break;
             }
         }
@@ -305,6 +293,16 @@
         nickName.setText(Utils.sharePreGet(activity, "TrueName"));
         // 设置头像
         Utils.setUserImage(activity,head);
+    }
+
+    /**
+     * Applies the outcome of the class-info request to the list. Does nothing while there is no
+     * adapter.
+     */
+    private void setAdapterAdd(boolean add) {
+        if (adapter != null) {
+            adapter.setAdd(add);
+        }
     }
 
     private void initDate() {
